The static entry of the positive click listener takes its arguments as a bare array and trusts it completely. A short array, a wrong type or a missing listener ends in whatever exception the unpacking happens to hit. A button index that does not fit an int is silently turned into another button. Malformed arrays should be refused with an IllegalArgumentException that says which argument is wrong, before any of the call's work starts. Ordinary clicks, a null DialogInterface, whole-number indexes of any Number type and surplus trailing entries must keep working as they do now.

The listener's click does not call the dialog directly. onClick packs the listener, the DialogInterface and the boxed index into an Object array and hands it to ResultReceiver, which is public and static and passes the array straight on to IconCompatParcelizer. That handler takes the values out again by position, with a cast for each one. The compiler can vouch for none of this: the only contract between the two sides is the order described in comments, and nothing enforces it apart from the casts themselves.

For an array that does not fit, the outcome depends on where it goes wrong. A null array gives a NullPointerException, an array of two entries gives an ArrayIndexOutOfBoundsException when args[2] is read, and an object of the wrong type gives a ClassCastException. A null listener is worse, because casting null succeeds, so the unpacking does not object at all and the failure probably comes only later, when the handler reads the listener's fields. None of these says plainly that the caller built the array wrongly.

The index has a quieter problem. It is read as ((Number) args[2]).intValue(), and intValue narrows without complaint. Take a Long of 4294967295: today the cast succeeds and which becomes -1, which is exactly the value of DialogInterface.BUTTON_POSITIVE, so a meaningless number turns into a valid looking save click. A Double of 1.7 likewise becomes 1. With the check in place, the first is compared as 4294967295.0 against -1 and the second as 1.7 against 1; both differ, so both are refused with a message that carries the offending value.

I compare through doubleValue because every int is represented exactly as a double, so no legitimate index can be lost to rounding, and a value outside the int range stays outside it after conversion. NaN is refused too, since it is unequal to everything. The obvious alternative is to demand an Integer, which is what onClick boxes. That would be shorter, but the present cast accepts any Number, and a Short or Long holding -1 is a perfectly sensible index that works today. I would rather reject only values that change when narrowed than reject a type that was fine.

The same caution decides the rest of the limits. A null DialogInterface passes its cast now and goes on as null, and onClick itself may be called that way, for instance from a test, so I keep letting it through and reject only a non-null object of another type. Entries after the third are ignored today and stay ignored, which is why the length check is a lower bound and not an equality. For the two-entry array, the new outcome is an IllegalArgumentException reading "expected 3 arguments, got 2" in place of the index error.

I also consider wrapping the casts in a try block and translating whatever they throw. That catches the wrong type and the short array, but it misses both the null listener and the narrowed index, because neither fails at the cast. Explicit checks cover all of them and can name the position. They belong in the private handler, next to the unpacking that relies on them, so the public entry stays a plain pass-through and every path into the handler is covered.

The order matters a little. The handler reads the static RemoteActionCompatParcelizer right after unpacking, and the two static int fields are shared by all instances. Running every check before that point means a refused call leaves no trace in them. I leave key, inverseKey and seed alone: the entry's documentation says they are not read, and giving them a meaning now would be a different decision.

Callers that catch ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from this entry would notice the new exception type, though I doubt anyone does. The known use is UnityServerSelectionDialog constructing the listener with itself and a view, and the constructor is not affected. The comment about ClassCastException becomes false and has to go, and the class description and the entry's documentation should state the new rule.

Tests should go through ResultReceiver with a null array, two entries, a foreign object in position 0, null in position 0, a foreign object in position 1, and null, a String, 4294967295L and 1.7 in position 2, each expecting IllegalArgumentException. On the accepting side, they should pin down that a null DialogInterface, a Long of -1 and a fourth entry are not refused, and that a normal onClick with BUTTON_POSITIVE still arrives at the dialog. That last part probably needs a stubbed or real dialog, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards a dialog button click to a static dispatch on UnityServerSelectionDialog, sending the
  * dialog object and view held by the listener along with the clicked DialogInterface and button
  * index. The click passes through two static layers: the public entry only hands on the argument
- * array, and the private handler unpacks it by position and makes the call. Two static int fields
- * are rewritten on each call and share state across all instances.
+ * array, and the private handler checks it, unpacks it by position and makes the call. An array
+ * that does not fit is refused with IllegalArgumentException before anything is dispatched. Two
+ * static int fields are rewritten on each accepted call and share state across all instances.
  */
 package o;
 
@@ -17,13 +18,15 @@
 public final class UnityServerSelectionPositiveClickListener implements DialogInterface.OnClickListener {
     private static int RemoteActionCompatParcelizer = 1;
     private static int write;
+    /** The listener, the DialogInterface and the boxed index. */
+    private static final int ARGUMENT_COUNT = 3;
     public final UnityServerSelectionDialog read;
     public final View ResultReceiver;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         // The array order (listener, DialogInterface, boxed index) must match the positions the
-        // handler reads back.
+        // handler checks and reads back. The dialog may be null there, the other two may not.
         ResultReceiver(new Object[]{this, dialog, Integer.valueOf(which)}, 970781903, -970781903, which);
     }
 
@@ -34,17 +37,21 @@
 
     /**
      * Only args is used here; the key, inverse key and seed are not read.
+     *
+     * @throws IllegalArgumentException if args is null or too short, holds a wrong type, lacks the
+     *         listener or the index, or holds an index that is not a whole number in int range
      */
     public static Object ResultReceiver(Object[] args, int key, int inverseKey, int seed) {
         return IconCompatParcelizer(args);
     }
 
     private static Object IconCompatParcelizer(Object[] args) {
-        // args[0] must be a listener, args[1] a DialogInterface and args[2] a Number, or the casts
-        // throw ClassCastException.
+        // Every position is checked before the static fields are touched, so a refused call leaves
+        // them as they were.
+        requireArguments(args);
         UnityServerSelectionPositiveClickListener manager = (UnityServerSelectionPositiveClickListener) args[0];
         DialogInterface dialog = (DialogInterface) args[1];
-        int which = ((Number) args[2]).intValue();
+        int which = requireButtonIndex(args[2]);
         int zero = 2 % 2;
         int state = RemoteActionCompatParcelizer;
         // Starting from 1, (1 ^ 0x55) + ((1 & 0x55) << 1) = 84 + 2 = 86, so write becomes 86 and
@@ -71,4 +78,36 @@
         // onClick discards this result.
         return null;
     }
+
+    /**
+     * Refuses an array without a listener and a DialogInterface in their places. A null
+     * DialogInterface is let through, and entries past the third are ignored.
+     */
+    private static void requireArguments(Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("expected " + ARGUMENT_COUNT + " arguments, got null");
+        }
+        if (args.length < ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("expected " + ARGUMENT_COUNT + " arguments, got " + args.length);
+        }
+        if (!(args[0] instanceof UnityServerSelectionPositiveClickListener)) {
+            throw new IllegalArgumentException("argument 0 is not a click listener: " + args[0]);
+        }
+        if (args[1] != null && !(args[1] instanceof DialogInterface)) {
+            throw new IllegalArgumentException("argument 1 is not a DialogInterface: " + args[1]);
+        }
+    }
+
+    private static int requireButtonIndex(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("argument 2 is not a button index: " + value);
+        }
+        Number number = (Number) value;
+        int which = number.intValue();
+        // intValue() narrows silently: 4294967295L would arrive as -1, the positive button.
+        if (number.doubleValue() != which) {
+            throw new IllegalArgumentException("argument 2 does not fit an int: " + value);
+        }
+        return which;
+    }
 }
